Skill penalties on fall damage and looting have no effect today. A negative fall damage reduction should make falls hurt more, and a negative looting value should lower the looting level, which never drops below zero. Positive values keep working as they do now.

Both handlers only act on positive attribute values. In onFallDamage the guard is `reduction > 0.0`, so a zero or negative reduction leaves the damage untouched. In onLooting the guard is `bonus > 0.0`, so a negative value never changes the looting level. Other handlers already treat a negative value as a penalty. onHeal and onExperienceDrop check `bonus != 0.0`, and the mining speed and mining experience handlers clamp the factor at zero. A skill tree that wants a "fragile" or "clumsy" drawback on these two attributes has no way to express it.

For fall damage the formula needs no change. `original * Math.max(0.0, 1.0 - reduction / 100.0)` already gives a factor above one for a negative reduction, and it still clamps at zero for reductions of 100 or more. Relaxing the guard to `reduction != 0.0` is enough. The comment needs updating to cover the penalty case. The debug message says "reduced", which would be wrong for an increase, so I am changing it to "adjusted". For example, 10 fall damage with a reduction of -50 stays 10 today and becomes 10 * 1.5 = 15. A reduction of 30 still turns 10 into 7.

Looting is a whole-number level that is raised by a rolled amount, not scaled by a percentage. Feeding a negative value straight into SkillAttributes.roll is risky, because its behaviour for negative inputs probably isn't defined for this use. Instead I roll the size of the penalty the same way the bonus is rolled, then subtract it. The result is clamped with Math.max(0, ...) so the level never goes negative. For example, with a looting level of 3 and a value of -1.5, the level stays 3 today. Under the new lines it drops to 2 or 1, depending on how roll rounds 1.5, which is probably random. With a level of 0 and any penalty, the level stays 0.

Positive values must behave exactly as before in both handlers, and a value of exactly zero must still change nothing. Tests should pin down several cases. A negative fall reduction should increase the damage. A reduction of 100 or more should still give zero. A looting penalty larger than the current level should give 0, and a positive looting bonus should still add its rolled amount.

@@ -169,13 +169,14 @@
     if (event.getEntity() instanceof ServerPlayer player
         && event.getSource().m_269533_(DamageTypeTags.f_268549_)) {
       double reduction = SkillAttributes.value(player, SkillAttributes.FALL_DAMAGE_REDUCTION);
-      if (reduction > 0.0) {
+      if (reduction != 0.0) {
         float original = event.getAmount();
         // The factor is clamped at zero. A reduction of 30 turns 10 damage into 7, and any
         // reduction of 100 or more removes the damage entirely instead of making it negative.
+        // A negative reduction is a penalty, so a reduction of -50 turns 10 damage into 15.
         event.setAmount((float) (original * Math.max(0.0, 1.0 - reduction / 100.0)));
         SkillAtlas.LOGGER.debug(
-            "Fall damage reduced: player={}, reduction={}, damage={} -> {}",
+            "Fall damage adjusted: player={}, reduction={}, damage={} -> {}",
             player.m_6302_(), reduction, original, event.getAmount());
       }
     }
@@ -216,10 +217,15 @@
         && source.m_7639_() instanceof ServerPlayer player) {
       double bonus = SkillAttributes.value(player, SkillAttributes.LOOTING);
       if (bonus > 0.0) {
-        // Only positive bonuses add to the looting level, and the added amount is rolled into a
-        // whole number.
+        // Positive bonuses add to the looting level, and the added amount is rolled into a whole
+        // number.
         event.setLootingLevel(event.getLootingLevel()
             + SkillAttributes.roll(bonus, player.m_217043_()));
+      } else if (bonus < 0.0) {
+        // A negative bonus is a penalty. Its size is rolled the same way and taken off the
+        // looting level, which never goes below zero.
+        event.setLootingLevel(Math.max(0, event.getLootingLevel()
+            - SkillAttributes.roll(-bonus, player.m_217043_())));
       }
     }
   }
